Only the most recently sent request can be sent again after an authentication challenge. When several requests are in flight, such as SETUP for multiple tracks, a challenge on an earlier one cannot be answered. Any still-pending request should be resendable by its CSeq.

Today `send` records every request in the client's `pendingRequests` under its CSeq, but it also overwrites the private `last` field. `resendLast` rebuilds only that one request, using `newRequest(last.method, last.sessionId, last.extra, last.uri)`. The client sends SETUP once per track with its own Transport header, so more than one request can be outstanding. If a 401 arrives for CSeq 3 after CSeq 4 has already gone out, `resendLast` sends the CSeq 4 SETUP again. The track that was actually challenged is never retried.

The map keyed by CSeq already holds everything needed, so I will add a public `resend(int cseq)`. It looks up the pending entry and rebuilds it the same way. It returns false when nothing is pending under that number, so the caller can tell that the response matched no request. `resendLast` keeps its signature and behaviour. Both paths go through one private `resend(Request)`, so the rebuild logic lives in one place. I considered replacing `last` with a lookup of the highest CSeq, but that would quietly change what `resendLast` sends. Callers that rely on it should see no difference.

The rebuilt request goes through `newRequest`, so it takes the next `number` as its CSeq and picks up Authorization from the client's current `authInfo`. That matches what `resendLast` does now. The old entry stays in `pendingRequests` under its old CSeq, exactly as it does for `resendLast` today. Clearing it is the response handler's job and is probably done elsewhere. I check the looked-up value with `instanceof Request`, which covers a missing entry and works whatever the map's declared value type is. A test should pin down this case: send two requests with CSeq 1 and 2, then call `resend(1)`. That must write a request line for the first request's method and target with CSeq 3, and `resend(99)` must return false and write nothing.

Example: with `number` at 5 after sending DESCRIBE as CSeq 3 and SETUP as CSeq 4, `resendLast()` writes the SETUP with CSeq 5. After the change, `resend(3)` writes the DESCRIBE with CSeq 5 and returns true, and a `resendLast()` after it writes that DESCRIBE again, since `send` sets `last`.

@@ -71,7 +71,25 @@
 
     /** Sends the last request again, with a new CSeq and the authorization the client now has. */
     public void resendLast() {
-        send(newRequest(last.method, last.sessionId, last.extra, last.uri));
+        resend(last);
+    }
+
+    /**
+     * Sends the pending request with CSeq cseq again, with a new CSeq and the authorization the client now has.
+     * Returns false, sending nothing, when no request with that CSeq is pending.
+     */
+    public boolean resend(int cseq) {
+        Client client = (Client) value;
+        Object pending = client.pendingRequests.get(cseq);
+        if (!(pending instanceof Request)) {
+            return false;
+        }
+        resend((Request) pending);
+        return true;
+    }
+
+    private void resend(Request request) {
+        send(newRequest(request.method, request.sessionId, request.extra, request.uri));
     }
 
     /** uri without its user info, as a request line names it. */
